A floor release notice names the speaker whose turn ended and the group it happened in, but it only hands out those two IDs as raw strings. Any receiver that tracks the current speaker has to compare them itself and decide on its own what an absent ID means. A late notice about an earlier speaker should not be taken for the end of the present one's turn. Let the notice itself answer whether it concerns a given speaker, a given group, or both together, with clear behaviour for absent IDs. Existing accessors and the message format must stay as they are.

The message is the end-of-speaking notice, type 0x1a, and its whole point is to say that somebody's turn is over. Today it exposes that somebody through getSubscriberUid and the place through getGroupUid, each a plain getter next to a plain setter. Nothing in the class relates those two values to the question a receiver actually has, which is whether this notice ends the turn it is currently tracking.

That question matters because a release is about one particular turn. If the receiver believes 1002 is speaking in group g1 and a release for 1001 in g1 arrives late, clearing the floor would be wrong. With the present getters the caller gets "1001" and "g1" back and must remember to compare both. Forgetting one comparison still compiles and looks reasonable, so I would rather have the rule stated once, on the message that owns the data.

The absent cases are where hand-written comparisons are most likely to drift apart. Both IDs are nullable strings, and the no-argument constructor gives a notice with neither of them set. A caller writing getSubscriberUid().equals(current) gets a NullPointerException on such a notice. A caller who uses a null-tolerant comparison instead gets true when the notice has no speaker and nobody is speaking, which claims the end of a turn that never existed.

So the two IDs need different treatment. For the speaker, absent means the notice names nobody, and naming nobody should match nothing, null included. For the group, absent is a meaningful value: it is how a notice from a call outside any group would look, and a receiver tracking such a call would probably hold null for the group as well. There, null against null should match, while null against g1 should not.

I want three small questions on the class: isSpokenBy for the speaker alone, belongsToGroup for the group alone, and endsTurnOf for both. The combined one is what a receiver tracking the floor normally needs. The separate ones earn their place because the state machine builds releases by setting the inform type and the subscriber ID, and I would still have to check whether it always fills in the group too. A receiver facing notices without a group can then deliberately ask only about the speaker, instead of having the combined answer quietly loosened for everyone.

Being lenient inside endsTurnOf, treating a missing group as matching any group, is the obvious alternative, and I decide against it. It would let a notice that says nothing about g1 end a turn in g1, which is the kind of mistake this is meant to prevent. Another option is to accept a FloorInform and compare against that, since it shares the speaker fields, but this would tie the two message classes together and force a receiver to keep the old message around. Two strings are all the comparison needs.

Concretely, take a notice with speaker 1001 and group g1. Asking endsTurnOf("1001", "g1") gives true, endsTurnOf("1002", "g1") gives false, and endsTurnOf("1001", "g2") gives false. With the present class the same caller only receives the two strings and has to derive each of those answers. For a notice fresh from the no-argument constructor, isSpokenBy(null) gives false, belongsToGroup(null) gives true, and endsTurnOf(null, null) gives false, because the speaker part already fails.

The comparison is exact: no trimming, no case folding. I have no ground for assuming that two differently written IDs denote the same subscriber, and a guess here would be hard to notice later. One thing to check is whether decoding leaves a missing ID as null or produces an empty string. If it is the latter, an ungrouped notice would not match a null group, and the receiver would have to pass the same form it gets from the message.

The wire side must not move. I add only methods, with no new field and no new annotation, and the message type stays 0x1a. The encoder probably works from the annotated fields, so plain methods should be invisible to it. All three methods take arguments, so they also do not look like bean properties. The existing getters and setters keep their signatures and results, which means the state machine, the signalling factory and the stub server go on as before. The only other needs are an import of java.util.Objects and a short mention in the comments that the message can now answer this question.

A test should pin down the matching pair, a different speaker in the same group, and the same speaker in a different group. It should also fix the asymmetry on purpose: no speaker never matches, even against null, while no group matches only null. That last pair is what someone tidying the code later might be tempted to make uniform, so it deserves explicit assertions as well as the explanation in the method comments.

@@ -3,6 +3,8 @@
  * reuses FloorInform's speaker fields and their tags (0x0c, 0x4c, 0x2d, 0x10 at indexes 3 to 6).
  * It adds a release cause at index 7 under tag 0x09, the same tag FloorReject uses for its cause.
  * It has no media indicator byte, so it carries no voice or video flags.
+ * Besides the plain accessors it can tell whether it concerns a given speaker, a given group, or
+ * both, so that a late notice is not mistaken for the end of someone else's turn.
  */
 package com.syvivel.pnas.message.tlv.msg;
 
@@ -11,8 +13,15 @@
 import com.syvivel.pnas.message.tlv.field.TLVCharset;
 import com.syvivel.pnas.message.tlv.utils.ValueExchangeUtil;
 
+import java.util.Objects;
+
 /**
  * 发言结束通知
+ * <p>
+ * A receiver that tracks who holds the floor can pass that speaker and group to
+ * {@link #endsTurnOf(String, String)} before it treats the floor as free. When only one of the
+ * two is of interest, {@link #isSpokenBy(String)} and {@link #belongsToGroup(String)} answer
+ * for it alone.
  */
 @TLVMsgBean(type = 0x1a)
 public class FloorRelease extends CallSignallingBase {
@@ -67,6 +76,17 @@
         this.subscriberUid = subscriberUid;
     }
 
+    /**
+     * Tells whether the turn that ended was the given subscriber's. The IDs are compared exactly.
+     * A notice without a speaker ID names nobody, so it matches no argument, not even null.
+     *
+     * @param speakerUid subscriber ID to compare with, may be null
+     * @return true if this notice names that subscriber as the speaker
+     */
+    public boolean isSpokenBy(String speakerUid) {
+        return subscriberUid != null && subscriberUid.equals(speakerUid);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -81,6 +101,32 @@
 
     public void setGroupUid(String groupUid) {
         this.groupUid = groupUid;
+    }
+
+    /**
+     * Tells whether the turn that ended took place in the given group. The IDs are compared
+     * exactly. Null stands for a call outside any group, so a notice without a group ID matches
+     * null and nothing else.
+     *
+     * @param groupUid group ID to compare with, or null for no group
+     * @return true if this notice belongs to that group
+     */
+    public boolean belongsToGroup(String groupUid) {
+        return Objects.equals(this.groupUid, groupUid);
+    }
+
+    /**
+     * Tells whether this notice ends the turn of the given speaker in the given group. Both have
+     * to match: a release for an earlier speaker, or for the same speaker in another group,
+     * leaves the turn in question untouched.
+     *
+     * @param speakerUid subscriber ID of the speaker being tracked, null if nobody is speaking
+     * @param groupUid   group ID the speaker is talking in, or null for no group
+     * @return true if both the speaker and the group match; always false when this notice names
+     *         no speaker
+     */
+    public boolean endsTurnOf(String speakerUid, String groupUid) {
+        return isSpokenBy(speakerUid) && belongsToGroup(groupUid);
     }
 
     public Byte getCause() {
